The group chip strip misbehaves when several updates land close together or when its state is out of range. If two change notifications for one chip are merged before the next layout, only the first payload is applied. A chip marked done can then stay visible, or a newly selected chip may not grow. A stale `items` list can send a change to a position the adapter no longer holds, or to the wrong chip. A progress max of zero or less, or a value outside 0..max, reaches the progress ring unchecked. Each of these cases should be handled quietly.

The adapter has two bind paths. The full bind in `onBindViewHolder(holder, position)` sets text, colours, listeners, scale, progress and visibility. The payload bind in the three-argument overload refreshes only part of a chip, depending on a string message: "group_change" re-applies scale and progress, "progress_change" re-applies progress only, and "color_done" re-applies visibility. Any other message falls back to the full bind. Messages come from `notifyGroupChanged`, which looks up a group id in the `items` field and calls `notifyItemChanged(index, msg)`.

The first weakness is in the payload bind. It reads `payloads.get(0)`, and its own comment admits that any other payloads merged into the same change are ignored. RecyclerView gathers every payload sent for a position between two layout passes into that list. The activity can easily send "group_change" when the selection moves and "color_done" when a group is finished, both before the next frame. In that case the chip gets its new scale but its visibility is never refreshed. The reverse order drops the scale change. Nothing later corrects it, because no further notification arrives for that chip.

I want every payload read. The simplest route that keeps each refresh idempotent is to walk the list once, set a flag for each kind of refresh it asks for, and then run each refresh at most once. "group_change" sets both the scale and the progress flags, as it does today. "progress_change" sets only progress, and "color_done" sets only visibility. If any entry is not a known message, the method runs the full bind, as an unknown message does now, and returns at once. The full bind already covers scale, progress and visibility, so nothing from the other entries is lost. An empty payload list still goes straight to the full bind, unchanged.

I considered calling the three refreshes inline, once per payload, as the old branches did. That repeats the progress refresh when both "group_change" and "progress_change" are present. It also spreads the scale and visibility code across the loop. So I move the scale lines and the hidden-id visibility lines into two small private methods, `bindScale` and `bindVisibility`. The payload bind calls them after the loop. They do exactly what the old inline branches did: the selected chip gets 1.15, the others 1.0, and the chip whose id equals `hiddenId` becomes INVISIBLE while the rest become VISIBLE. I leave the full bind's own copies and its comment about recycled views keeping their scale alone, since that path is not part of this problem.

Here is an example. Take payloads "group_change" then "color_done" for the chip whose id equals both `selectedId` and `hiddenId`. Today the chip is scaled to 1.15 and its progress ring shown, but it stays VISIBLE. With the flags, it is scaled, its ring is refreshed, and it becomes INVISIBLE. With payloads "progress_change", "progress_change", `bindProgressState` runs once rather than once per entry, which is the same result as today.

The second weakness is in `notifyGroupChanged`. The doc comment on `items` already warns that its order must match the submitted list, because the index found there is used directly as the adapter position. `items` is a plain public field, and the adapter is a ListAdapter whose list is swapped through `submitList` and diffed, probably on a background thread. So there are moments when the two disagree. The loop also dereferences every element, so a null entry in `items` ends the search with a NullPointerException.

Suppose `items` holds ids 3, 7 and 9, and the adapter already holds only 3 and 9. `notifyGroupChanged(9, "color_done")` then finds index 2 and calls `notifyItemChanged(2, "color_done")`, a position past the adapter's last item. If instead the adapter holds 7, 3, 9, the same call for id 7 finds index 1 and refreshes chip 3 rather than chip 7.

The fix keeps `items` as the primary lookup, because callers set it and its doc describes that contract. The index it yields is then checked against the adapter itself. A private `isGroupAt(position, groupId)` answers whether the position lies within `getItemCount()` and the adapter's item there carries that id. If it does not, a private `findAdapterPosition(groupId)` searches the adapter's own items in order and returns the first match, or -1. The notification is sent only when a real position is found. In the first example the call now goes to position 1, where 9 actually sits. In the second it goes to position 0, where 7 sits. When the lists agree, the check passes on the first try, and the call is the same as today, including the documented example of ids 3, 7, 9 and groupId 7 giving `notifyItemChanged(1, msg)`.

I keep the case where `items` is null or lacks the id exactly as it is: nothing is sent. The doc promises that, and the activity may rely on it. I do not fall back to the adapter search in that case. That would be a change of contract the task does not ask for. The search only corrects an index that the list claims exists. Null entries in `items` are now skipped and still count as a position, so the index still lines up with the list's order.

The third weakness is in `bindProgressState`. It copies `progressValue` and `progressMax` straight into the `CircularProgressView` fields. `progressMax` starts at zero, since it is an int field the constructor never sets. Nothing stops a caller from setting a value above max, or a negative one. The view probably draws the arc from progress over max, so a max of zero or less leaves it nothing sensible to divide by, and out-of-range values draw more than a full ring or a negative sweep. I clamp locally, right before assignment. A max of zero or less becomes an empty ring, with progress 0 and max 1. Otherwise the value is pinned between 0 and max. The public fields themselves are not touched, so a caller that reads them back sees what it wrote.

Examples: max 0 and value 5 today hand the view 5 over 0; now the view gets 0 over 1. Max 10 and value 12 today hand over 12 over 10; now 10 over 10. Max 10 and value 4 pass through unchanged as 4 over 10. The visibility rules stay exactly as they are: the selected chip's ring is VISIBLE and every other chip's ring is INVISIBLE.

The class header and the two doc comments that describe this behaviour need updating so they stay true. The header gains a sentence on merged payloads, empty rings and stale positions. The `items` doc says that a lagging list is corrected against the adapter and null entries are skipped. The `notifyGroupChanged` doc says the same for its search. The old "only the first payload is read" comment goes away with the code it described. No public name, field or method signature changes, and the activity still constructs the adapter with itself as the only argument.

Tests should pin down several cases. Payload lists with two different known messages should apply both refreshes. A list that includes an unknown message should take the full bind regardless of its position in the list. `notifyGroupChanged` should go to the adapter's true position when `items` lags, and should send nothing when the adapter no longer holds the group at all. A null entry in `items` should not throw. For progress, tests should cover max 0, a negative value, a value above max, and a normal pair passing through untouched.

@@ -4,7 +4,9 @@
  * to 1.15 when its id equals selectedId, shows progressValue over progressMax only on that chip,
  * and hides the chip whose id equals hiddenId. After changing these fields, callers use
  * notifyGroupChanged with a payload, so the partial bind refreshes just scale, progress or
- * visibility instead of the whole chip.
+ * visibility instead of the whole chip. Payloads merged into one bind are all applied, a progress
+ * max of zero or less draws an empty ring, and a stale items list never sends a change to a
+ * position the adapter does not hold.
  */
 package com.ixvonix.lib;
 
@@ -31,8 +33,9 @@
     public int selectedId;
     public PaintingTaskCallbacks stateListener;
     /**
-     * Searched by notifyGroupChanged; its order must match the submitted list, since the index
-     * found is used as the adapter position.
+     * Searched by notifyGroupChanged; its order should match the submitted list, since the index
+     * found is used as the adapter position. When it lags behind, the index is checked against the
+     * adapter's own items and corrected; null entries are skipped.
      */
     public List items;
     
@@ -46,8 +49,10 @@
     
     /**
      * Finds the first item with the id by linear search and sends msg as the change payload; a
-     * null list or missing id sends nothing. Example: ids 3, 7, 9 and groupId 7 give
-     * notifyItemChanged(1, msg).
+     * null list or missing id sends nothing, and null entries never match. If the index found is
+     * past the adapter's end or holds another group, the group's own adapter position is used
+     * instead, and nothing is sent when the adapter no longer holds it. Example: ids 3, 7, 9 and
+     * groupId 7 give notifyItemChanged(1, msg).
      */
     public final void notifyGroupChanged(int groupId, String msg) {
         List items = this.items;
@@ -55,7 +60,7 @@
         if (items != null) {
             int position = 0;
             for (TaskGroupItem item : (List<TaskGroupItem>) items) {
-                if (item.id == groupId) {
+                if (item != null && item.id == groupId) {
                     index = position;
                     break;
                 }
@@ -64,7 +69,14 @@
         }
         
         if (index >= 0) {
-            this.notifyItemChanged(index, msg);
+            // The list may lag behind the submitted one, so the position must really hold the
+            // group; otherwise the group's current position is looked up in the adapter.
+            if (!isGroupAt(index, groupId)) {
+                index = findAdapterPosition(groupId);
+            }
+            if (index >= 0) {
+                this.notifyItemChanged(index, msg);
+            }
         }
         
     }
@@ -80,6 +92,16 @@
             progressView.setVisibility(View.VISIBLE);
             int value = this.progressValue;
             int max = this.progressMax;
+            // A max of zero or less gives nothing to measure against, so the ring is drawn
+            // empty; otherwise the value is kept between 0 and max.
+            if (max <= 0) {
+                max = 1;
+                value = 0;
+            } else if (value < 0) {
+                value = 0;
+            } else if (value > max) {
+                value = max;
+            }
             progressView.progress = value;
             progressView.max = max;
             progressView.invalidate();
@@ -88,6 +110,51 @@
             holder.progressView.setVisibility(View.INVISIBLE);
         }
         
+    }
+    
+    /**
+     * Scales the selected chip to 1.15 and every other chip back to 1.0.
+     */
+    private void bindScale(TaskGroupItem item, GroupIdViewHolder holder) {
+        float scale = (float)(item.id == this.selectedId ? 1.15 : 1.0);
+        View itemView = holder.itemView;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+    
+    /**
+     * Hides the chip whose id equals hiddenId and shows every other chip.
+     */
+    private void bindVisibility(TaskGroupItem item, GroupIdViewHolder holder) {
+        if (item.id == this.hiddenId) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Whether the adapter currently holds a group with the id at the position.
+     */
+    private boolean isGroupAt(int position, int groupId) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        TaskGroupItem item = (TaskGroupItem) getItem(position);
+        return item != null && item.id == groupId;
+    }
+    
+    /**
+     * The first adapter position holding the id, or -1 when the adapter has no such group.
+     */
+    private int findAdapterPosition(int groupId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isGroupAt(position, groupId)) {
+                return position;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -145,32 +212,34 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(viewHolder, position, payloads);
             } else {
-                // Only the first payload is read; any others merged into the same change are
-                // ignored.
-                Object msg = payloads.get(0);
-                float scale;
-                if ("group_change".equals(msg)) {
-                    int groupId = item.id;
-                    scale = (float)(groupId == this.selectedId ? 1.15 : 1.0);
-                    View itemView = viewHolder.itemView;
-                    itemView.setScaleX(scale);
-                    itemView.setScaleY(scale);
+                // Changes sent before the next layout arrive together, so every payload is read;
+                // each kind of refresh runs once however often it was asked for.
+                boolean scaleChanged = false;
+                boolean progressChanged = false;
+                boolean visibilityChanged = false;
+                for (Object msg : payloads) {
+                    if ("group_change".equals(msg)) {
+                        scaleChanged = true;
+                        progressChanged = true;
+                    } else if ("progress_change".equals(msg)) {
+                        progressChanged = true;
+                    } else if ("color_done".equals(msg)) {
+                        visibilityChanged = true;
+                    } else {
+                        // Unknown messages also take the full bind, which covers every other
+                        // payload in the list as well.
+                        super.onBindViewHolder(viewHolder, position, payloads);
+                        return;
+                    }
+                }
+                if (scaleChanged) {
+                    bindScale(item, viewHolder);
+                }
+                if (progressChanged) {
                     bindProgressState(item, viewHolder);
-                } else if ("progress_change".equals(msg)) {
-                    bindProgressState(item, viewHolder);
-                } else if ("color_done".equals(msg)) {
-                    
-                    if (item.id == this.hiddenId) {
-                        
-                        viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    } else {
-                        
-                        viewHolder.itemView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    
-                    // Unknown messages also take the full bind.
-                    super.onBindViewHolder(viewHolder, position, payloads);
+                }
+                if (visibilityChanged) {
+                    bindVisibility(item, viewHolder);
                 }
             }
         }
